The level preview on the menu is scaled down only when it is too tall. A level that is much wider than it is tall keeps the 0.5 scale and can spread far past its slot. The preview should fit within the same bound on whichever side is longer.

In the id 19 branch, size starts at 0.5. It is lowered only when levelPreview.getHeight() * 60 / state.tileSize * size is over 2400. The width never enters that test. Both scaled draws of the preview and the zoom mark offset then use that one size. The zoom mark's placement uses half the scaled width as well as half the scaled height. So the drawing already treats the preview as a two-sided box, while the cap guards only one side. Take a preview 600 wide and 100 tall at tileSize 3. The height term is 100 * 60 / 3 * 0.5 = 1000, so size stays 0.5. The width term is 12000 * 0.5 = 6000, more than twice the bound the height is held to.

I considered adding a second, separate check for the width after the height check. Running the same cap on the larger of the two sides is simpler. It keeps a single formula, it can only lower size, and it gives the same result as applying both checks in turn. Math.max is enough to pick the side. The formula itself stays as it is, with the integer product and division inside the test and the float expression for the new size, so tall previews are scaled exactly as before.

Here are two examples under the new lines. A preview 200 wide and 300 tall at tileSize 3 still gives a term of 3000, and size becomes 2400 / 300 * 3 / 60 = 0.4, the same as today. The 600 by 100 preview at tileSize 3 now gives a width term of 6000, and size becomes 2400 / 600 * 3 / 60 = 0.2. That makes the width term exactly 2400. A square preview is unaffected, and so is any preview whose longer side already fits.

A test should pin down three cases: the tall case stays at 0.4, the wide case drops to 0.2, and a small preview keeps 0.5. The zoom mark needs no separate change, because it derives its offset from the same size and so follows the smaller preview. The comment about the cap has to describe both sides now.

@@ -272,11 +272,15 @@
                 // At zoomLevel 1 or below the preview moves 120 right, and the zoom mark placed
                 // below moves with it.
                 if ( state.zoomLevel <= 1 ) x += 120;
-                // Caps the scaled height term at 2400. Example: height 300 and tileSize 3 give 300
-                // * 60 / 3 * 0.5 = 3000, over the cap, so size becomes 2400 / 300 * 3 / 60 = 0.4
-                // and the term is exactly 2400. Height 200 gives 2000, and 0.5 stays.
-                if ( drawer.levelPreview.getHeight() * 60 / state.tileSize * size > 2400 ) {
-                    size = 2400f / drawer.levelPreview.getHeight() * state.tileSize / 60;
+                // Caps the scaled term of the longer side at 2400, so a wide level is limited by
+                // its width the same way a tall one is limited by its height. Example: height 300
+                // and tileSize 3 give 300 * 60 / 3 * 0.5 = 3000, over the cap, so size becomes
+                // 2400 / 300 * 3 / 60 = 0.4 and the term is exactly 2400. Height 200 gives 2000,
+                // and 0.5 stays. Width 600 and height 100 at tileSize 3 give a width term of 6000,
+                // so size becomes 2400 / 600 * 3 / 60 = 0.2.
+                int longestSide = Math.max( drawer.levelPreview.getWidth(), drawer.levelPreview.getHeight() );
+                if ( longestSide * 60 / state.tileSize * size > 2400 ) {
+                    size = 2400f / longestSide * state.tileSize / 60;
                 }
                 // Both preview draws use the same size and point, so the touched overlay lines up
                 // with the base image.
